Saved flight contacts are created from text that people type or paste, and that text is sent almost untouched. A name made only of spaces goes out as if it were a real name, and a phone number such as "+1 (202) 555-0123" goes out with its brackets, spaces and dash. Please send tidy values: no whitespace around the name or the recipient, a blank name treated as no name, and phone numbers without formatting characters. Recipients that are not phone numbers must keep their inner characters, and the remaining fields must go out as they do now.

Today `invoke` builds each request almost directly from the input. Both branches compute `name = input.name.nullIfEmpty()`, and the WhatsApp branch also passes `recipient = input.recipient` as it stands. The comment at the top of `invoke` says the same: only `name` gets any treatment, and the other fields are copied unchanged. So whatever a person typed or pasted is what the endpoint receives.

That leaves two gaps. Judging by its name, `nullIfEmpty` turns only the empty string into null, so a name of three spaces probably passes through and is sent as a name. The intent of that call is clearly that a missing name should go out as null, and a blank name is a missing name to anyone looking at a contact list. The second gap is the recipient: "+1 (202) 555-0123" and "+12025550123" are the same number, yet they are sent as two different strings. Whether the server tidies them itself still has to be checked, but sending one form from here is harmless if it does.

I want to do this in the use case rather than in each screen that collects the input. This is the point where `Params` becomes a request, and it already holds the one existing cleanup rule for `name`. Putting the new rules beside it means that every caller gets them, and that the Telegram and WhatsApp branches cannot drift apart on what counts as a name. The module configuration refers to this use case only by its class, and neither the constructor nor the `Params` types need to change, so nothing there is affected.

For the name, trimming before `nullIfEmpty` is enough. With the name "   ", the present expression probably yields the same three spaces, while the new helper trims them to an empty string and then gives null. With " Anna " the present code sends the spaces as well, and the new code sends "Anna". I leave whitespace inside the name alone, because how somebody spaces the parts of a name is their own choice. Both branches call the same helper, `toRequestName`.

The recipient needs more care. The branch is called WhatsApp, but the request also carries `channel = input.channel` and a `telegramRecipientId`, so the recipient is probably not a phone number in every case. Simply deleting every non-digit would ruin a user name, and deleting punctuation everywhere could ruin one too. I could decide by `channel`, but I would have to rely on which channels exist and on what each one expects as a recipient. Looking at the shape of the value itself is safer and stays correct if another channel is added.

So the rule in `toRequestRecipient` is this: trim first, then treat the value as a phone number only if it starts with a digit, a plus or an opening bracket, and if nothing but digits remains once the whitespace, brackets, dashes, dots and one leading plus are set aside. If it passes, the compact form is sent, with its plus kept. If it fails, the trimmed value is sent with its inner characters intact. For "+1 (202) 555-0123" the present line sends exactly that text, and the new one sends "+12025550123". For " @some.user-name " the present line sends the surrounding spaces too, and the new one sends "@some.user-name" with its dot and dash in place.

The check on the first character matters for a value such as "-100200". Without it the dash would count as formatting and the value would become "100200", which is a different identifier. A leading dash is never phone formatting, so that value is returned as it is. A lone "+" also needs attention, because `all` is true for an empty string. Without the `isNotEmpty` check, "+" would count as a phone number, and so would a lone "(", which would then be sent as an empty string. An extension written with letters, as in "+1 202 555 0123 ext 4", fails the digit test and is only trimmed.

I do not want this to become validation. An empty or blank recipient still goes to the endpoint, as an empty string, and a number that is too short still goes out as well, so the server remains the one that rejects bad input. I also do not add or guess a country code: a number typed without a plus stays without one. Whitespace is tested with `isWhitespace`, which also covers the non-breaking spaces that often come along with pasted numbers.

Several comments have to follow the behaviour. The one in `invoke` would become false, since it names `nullIfEmpty` as the only step and says that the other fields are copied unchanged. The `Params` documentation is where a caller looks, so it should say that raw text may be passed in. The file's opening comment should mention the tidying as well, because it summarises what happens between input and response. The response side, including the wrapping into `Result.Telegram`, is not involved.

A test should capture the request handed to `UserApi` and check its fields. It should pin a blank name giving null in both branches, a padded name arriving trimmed, and a formatted number arriving compact with its plus. It should also pin an already compact number arriving unchanged, and the three recipients that must keep their inner characters: the user name, "-100200" and the number with an extension. One more case with a lone "(" guards the `isNotEmpty` condition, and one should confirm that `language`, `deeplinkId` and `telegramRecipientId` still arrive exactly as given.

@@ -3,6 +3,9 @@
  * RequestResult. The Params variant decides which endpoint is called and how its response is
  * shaped. Telegram responses are wrapped into Result.Telegram, while the WhatsApp branch returns
  * whatever callAndMap yields, unwrapped.
+ *
+ * The name and the recipient may come straight from a text field: they are tidied here, before the
+ * request is built, so that the same contact is always sent in the same form.
  */
 package ru.obletro.i_user.use_case
 
@@ -18,6 +21,11 @@
 import unnamed.mapSuccess
 
 /**
+ * Characters that, besides whitespace, people put between the digits of a phone number.
+ */
+private const val PHONE_FORMATTING = "()-."
+
+/**
  * Creates a saved flight contact for WhatsApp or Telegram.
  */
 class CreateUserSavedFlightContactUseCase(
@@ -29,6 +37,10 @@
     /**
      * The subtype picks the endpoint: WhatsApp carries every field of the full contact request,
      * and Telegram carries only language and name.
+     *
+     * The name and the recipient can be passed as the user entered them. Whitespace around them is
+     * dropped, a blank name counts as no name, and a recipient that is a phone number is sent
+     * without its formatting. A recipient of any other kind keeps its inner characters.
      */
     sealed interface Params {
         class WhatsApp(
@@ -64,13 +76,14 @@
     }
 
     override suspend fun invoke(input: Params): RequestResult<Result> {
-        // Both branches pass name through nullIfEmpty before building the request. Other fields
-        // are copied unchanged, including nullable deeplinkId and telegramRecipientId.
+        // Both branches tidy name with toRequestName before building the request, and the WhatsApp
+        // branch also tidies recipient with toRequestRecipient. Other fields are copied unchanged,
+        // including nullable deeplinkId and telegramRecipientId.
         return when (input) {
             is Params.Telegram -> callAndMap { api.createUserSavedFlightContactTelegram(
                 CreateUserSavedFlightContactTelegramRequest(
                     language = input.language,
-                    name = input.name.nullIfEmpty(),
+                    name = input.name.toRequestName(),
                 )
             ) }.mapSuccess { Result.Telegram(it) }
 
@@ -79,11 +92,32 @@
                     channel = input.channel,
                     deeplinkId = input.deeplinkId,
                     language = input.language,
-                    name = input.name.nullIfEmpty(),
-                    recipient = input.recipient,
+                    name = input.name.toRequestName(),
+                    recipient = input.recipient.toRequestRecipient(),
                     telegramRecipientId = input.telegramRecipientId,
                 )
             ) }
         }
     }
+
+    /**
+     * Trims the name, so that a name made only of whitespace counts as no name.
+     */
+    private fun String.toRequestName(): String? = trim().nullIfEmpty()
+
+    /**
+     * Trims the recipient and, if it is a phone number, drops the formatting between its digits.
+     * A leading dash is not phone formatting, so a value that starts with one is only trimmed.
+     */
+    private fun String.toRequestRecipient(): String {
+        val trimmed = trim()
+        val first = trimmed.firstOrNull() ?: return trimmed
+        val startsLikePhone = first == '+' || first == '(' || first in '0'..'9'
+        if (!startsLikePhone) return trimmed
+
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else trimmed
+    }
 }
